The sticker grid forgets which sticker the user picked whenever its view is rebuilt. The highlight is given only to the adapter alive at the moment of the pick, and a fresh adapter is built each time the grid is set up again, for instance after paging away and back or after the fragment is recreated. The grid should highlight the last forwarded pick again in those cases, without reporting it to the listener a second time. A set in which nothing has been picked should look as it does now, and existing callers should need no changes.

The fragment treats a pick as a passing event. When onStickerSelected runs with a listener present, it forwards the path, kind and position, then calls setSelectedPosition on the adapter and refreshes it. Apart from the listener, that call is the only place the position goes. The fragment itself keeps nothing, so the highlight lives exactly as long as that one adapter object.

The adapter is not long-lived. onActivityCreated constructs a new StickerAdapter from path and kind each time it runs, hands it to the RecyclerView and registers the fragment as its listener. Nothing there tells the new adapter about an earlier pick. These fragments are handed as a list to a pager adapter that works with a FragmentManager, so a page's view is probably torn down when the user swipes far enough away and built again on return, while the fragment object may well survive.

Two kinds of rebuild therefore matter. In the first, the same fragment instance gets a new view, and a plain field is enough to carry the position across. In the second, the framework destroys the fragment and makes a new one, for example on a configuration change, and only the arguments and the saved state bundle survive. I want both covered by one mechanism: a field as the working copy, written to the bundle in onSaveInstanceState and read back in onCreate.

The arguments bundle is the obvious rival, since path and kind already travel that way. I don't think it fits. Arguments describe which set the page shows and are fixed when newInstance runs, whereas the pick changes while the user works. Instance state is the platform's place for that, and using it leaves newInstance and its two parameters alone. That matters because StickerFragment builds its pages through that method, one with a material path and kind 0 and the others with a null path and kinds 1 to 5.

Another option is to keep the adapter itself across view rebuilds and simply attach it again. That would hold on to the highlight, but it changes the lifetime of an object with explicit resources to release, and it does nothing for a recreated fragment. Remembering one int is cheaper and leaves the adapter's life cycle as it stands.

For the value meaning that nothing has been picked I use RecyclerView.NO_POSITION, which the library already defines for an absent position and which cannot collide with a real index such as 0. The field starts at that value, and the read in onCreate uses it as the fallback as well. In onActivityCreated I touch the adapter only when the field holds something else. A set with no pick then keeps whatever initial appearance the adapter gives it, and I don't have to assume how the adapter represents having no selection.

Take a pick at position 7 followed by a view rebuild on the same instance. Under the present code the listener hears about 7 and the current adapter is told 7, but the next onActivityCreated creates an adapter that never receives it, so the highlight is gone. Under the new code the field holds 7 after the pick, and the rebuilt adapter gets setSelectedPosition(7) and a refresh. If the fragment is recreated instead, 7 goes into the bundle under its own key, comes back in onCreate, and reaches the adapter by the same path.

Position 0 is the other input worth following, because a careless sentinel would lose it. With a default of 0, a page where nothing was picked would suddenly mark its first sticker, and a real pick of the first sticker could not be told apart from no pick. With NO_POSITION as the marker, a saved 0 differs from it and is highlighted, while an untouched page stores the marker and skips the call.

The restored highlight must not look like a new pick. If I replayed it through onStickerSelected, the host would receive the callback again and would probably apply the sticker a second time. So the two adapter calls move into a small private method that only highlights, and both the pick and the rebuild use it. The check for the marker stays at the rebuild site and not in the helper, so a pick still passes its position to the adapter unconditionally, as it does today.

The existing rule about a missing listener also extends naturally. A pick without a listener is neither forwarded nor highlighted at present, and I record the position inside the same branch, so such a pick is not remembered either. Recording it outside the branch would make an ignored pick appear highlighted later, which would be a strange surprise. The order is kept too: the listener is called first, and the position is stored and highlighted afterwards.

Saving from the field, not from the adapter, has a further benefit. The host calls release on its pages, and release sets the adapter to null, while onSaveInstanceState may also arrive when the page currently has no view. Reading the adapter at that point would be fragile; reading an int is always safe. A restored value that is never shown before the next save is carried forward unchanged as well. The class comment and the comments on the affected methods need to mention the remembered position so they stay accurate.

A test should pin down several things: a pick at 7 survives a view rebuild on the same instance, it survives a save and recreate, a pick at 0 does the same, and a page without any pick makes no setSelectedPosition call while being set up. It should also assert that the listener is called once for the pick and not again during restoration, and that a pick made with no listener leaves nothing to restore. What remains to be checked is that the adapter accepts a position before its first layout; it probably just stores the number and compares it when binding, and I call it after setAdapter, with the same refresh a live pick uses.

@@ -2,8 +2,9 @@
  * Shows one sticker set in a five-column grid and passes picks up to a listener. newInstance
  * stores the set's folder path and kind as arguments, and onCreate reads them back. onViewCreated
  * finds the RecyclerView, and onActivityCreated, which runs after it, builds the StickerAdapter
- * from those values. Picks come back from the adapter and are forwarded, and release frees the
- * adapter's resources.
+ * from those values. Picks come back from the adapter and are forwarded, and the last forwarded
+ * position is remembered, also in the saved instance state, so that a rebuilt grid highlights it
+ * again. release frees the adapter's resources.
  */
 package com.zalvilor.android.hicamera.edit.mode.sticker;
 
@@ -23,6 +24,7 @@
 
     private static final String KEY_PATH = "path";
     private static final String KEY_KIND = "kind";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private String path;
 
@@ -35,6 +37,12 @@
     private StickerAdapter adapter;
 
     private StickerSelectListener listener;
+
+    /**
+     * Position of the last forwarded pick, or RecyclerView.NO_POSITION while nothing has been
+     * picked. Kept here because the adapter is rebuilt together with the view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores path and kind in the arguments bundle rather than in fields, so the framework
@@ -57,6 +65,10 @@
         // bundle here.
         path = bundle.getString(KEY_PATH);
         kind = bundle.getInt(KEY_KIND);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     /**
      * Depends on onViewCreated having set recyclerView first, which the fragment lifecycle
-     * guarantees.
+     * guarantees. The adapter built here is new each time, so an earlier pick is highlighted
+     * again; the listener is not told about it a second time.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,19 +96,41 @@
         adapter = new StickerAdapter(path, kind, this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // With no pick yet, the adapter keeps its own initial state.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            highlightSelectedPosition();
+        }
     }
 
     /**
-     * Forwards the pick and then highlights the picked position; with no listener set, the pick is
-     * neither forwarded nor highlighted.
+     * Saves the position from the field and not from the adapter, which may already be released or
+     * not yet built when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Forwards the pick and then remembers and highlights the picked position; with no listener
+     * set, the pick is neither forwarded, remembered nor highlighted.
      */
     @Override
     public void onStickerSelected(String materialPath, int materialKind, int position) {
         if (listener != null) {
             listener.onStickerSelected(materialPath, materialKind, position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            selectedPosition = position;
+            highlightSelectedPosition();
         }
+    }
+
+    /**
+     * Shows the remembered position in the current adapter without notifying the listener.
+     */
+    private void highlightSelectedPosition() {
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     /**
